Every sweep test passes the same radius, one unit on the 1024 scale, for both circles. So nothing checks that sweepHit actually uses the two radius arguments. A version that ignored them, swapped them or always assumed unit radii would still pass.

The tests should let a case pick each circle's radius. They should cover larger, smaller and unequal radii, including the same crossing with the radii exchanged between the circles. The existing unit-radius cases must keep reading exactly as they do now. Collision is where radii matter most, and a silent mistake there would go unnoticed.

The sweep tests go through one helper, `hit`. It scales whole-number points by K, resets `CollisionMgr.hitIndex` to -1 and calls `CollisionMgr.sweepHit` with K as both radii. Its doc comment says this outright: "passes K as both radii". The radius arguments of sweepHit are therefore pinned to one value in every case. The tests cover resting, touching, head-on, diverging and crossing movers, but never a different radius.

The gap is real. Suppose sweepHit compared distances against a hard-coded 2K, or built both bounding boxes from the first radius. Every assertion would still hold, because both radii are always K and their sum is always 2K. The file's own comments rely on that sum: "circles resting 2 apart touch" and "closest at 2.5 steps 1.41 apart" only count as hit or miss against a reach of 2.

I want a helper that takes the radii as they are passed to sweepHit, already on the 1024 scale. That lets a case say K / 2 or 2 * K directly. I'll call it `hitRadii`, with the radius pair placed just before `unit`. That is probably the same order sweepHit uses, with the first circle's radius first.

`hit` becomes a thin wrapper that forwards K, K. Every existing call keeps its exact meaning and the existing tests are untouched. I prefer this to adding radius parameters to `hit` itself, which would mean rewriting nine call sites for no gain. The reset of hitIndex to -1 moves into the new helper, so a miss through either route still leaves -1 behind. The doc comment on `hit` then says it forwards to the new helper, which keeps it true.

For new cases I only use geometry the file already works out, so the expected values follow from the comments rather than from guesses about the code. First, the crossing from (-4,0)→(4,0) against (2,-4)→(2,4) with unit 4 comes closest at 2.5 steps, 1.41 apart. With K and K it hits on step 2. With K / 2 for both the reach is 1, and 1.41 is beyond it, so it must miss. The boxes still overlap: the vertical path spans x from 1.5 to 2.5 and the horizontal one spans y from -0.5 to 0.5. The miss therefore comes from the distance test, not the box test, and hitIndex stays at -1. Second, the same crossing with K and K / 2 has a reach of 1.5, which exceeds 1.41. It should hit, and hitIndex should be 2, since t0 of 2.5 steps rounds down. Running it again with the radii swapped, K / 2 and K, must give the same answer. That check catches a mix-up between the two radius arguments.

Resting circles give another clean probe. At 3 apart with unit radii the boxes span -1 to 1 and 2 to 4, so there is a gap and the pair must miss. I add that to the rejection test as a baseline. With radii of 2K each, the boxes span -2 to 2 and 1 to 5, and the distance 3 is under the reach of 4, so it should hit.

The file's own "resting 2 apart" case, which misses only because the boxes share an edge, should turn into a hit once either radius is 2K. Which box grows depends on which argument the radius goes to. Either way, -2..2 against 1..3 or -1..1 against 0..4, the boxes overlap and the distance 2 is under 3. I assert it in both orders.

I also reuse the crossing at x = 3, which the file shows missing at 2.12 apart with unit radii. With 2K and K the reach is 3. The boxes overlap: y from -2 to 2 on the horizontal path, x from 2 to 4 on the vertical one. The ends are about 4.12 apart and the starts about 8.06 apart, both beyond 3, so neither end check should win over the closest approach at 2.75 steps. I expect a hit with hitIndex 2.

I deliberately do not assert hitIndex for the resting cases. Whether a motionless pair reports step 0 or the end step depends on how the end test and t0 interact. The file only pins that down for identical paths, and I don't want to guess it.

Worked through once: the crossing with K / 2, K / 2 returns false and leaves hitIndex at -1. With K, K / 2 it returns true with hitIndex 2. With K, K, as today, it returns true with hitIndex 2. The header comment of the file gains a mention of unequal radii so it still describes what is covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the fixed-point maths, where 1024 is one, and for several small game classes.
  * They cover trig tables, the integer square root, vector arithmetic and angles, swept circle
- * collision in CollisionMgr, unit cooldowns and stat columns, channel detaching and text input
+ * collision in CollisionMgr with equal and unequal radii, unit cooldowns and stat columns, channel
+ * detaching and text input
  * reset.
  */
 import static org.junit.Assert.*;
@@ -18,13 +19,21 @@
 	}
 
 	/**
-	 * Converts whole-number points to fixed point and passes K as both radii; hitIndex is reset to
-	 * -1 so that a miss leaves it there.
+	 * Converts whole-number points to fixed point and passes K as both radii, through hitRadii.
 	 */
 	static boolean hit(int ax, int ay, int alx, int aly, int bx, int by, int blx, int bly, int unit)
 	{
+		return hitRadii(ax, ay, alx, aly, bx, by, blx, bly, K, K, unit);
+	}
+
+	/**
+	 * Converts whole-number points to fixed point and passes the radii ra and rb as they are, already
+	 * on the 1024 scale; hitIndex is reset to -1 so that a miss leaves it there.
+	 */
+	static boolean hitRadii(int ax, int ay, int alx, int aly, int bx, int by, int blx, int bly, int ra, int rb, int unit)
+	{
 		CollisionMgr.hitIndex = -1;
-		return CollisionMgr.sweepHit(v(ax * K, ay * K), v(alx * K, aly * K), v(bx * K, by * K), v(blx * K, bly * K), K, K, unit);
+		return CollisionMgr.sweepHit(v(ax * K, ay * K), v(alx * K, aly * K), v(bx * K, by * K), v(blx * K, bly * K), ra, rb, unit);
 	}
 
 	@Test
@@ -84,6 +93,12 @@
 		for(int i = 0; i < 4; i++) assertFalse(hit(0, 0, 0, 0, d[i], d[i + 1], d[i], d[i + 1], 4));
 		// Head-on movers that would meet still miss when unit is 0.
 		assertFalse(hit(0, 0, 6, 0, 6, 0, 0, 0, 0));
+		// Resting 3 apart, unit radii leave a gap between the boxes.
+		assertFalse(hit(0, 0, 0, 0, 3, 0, 3, 0, 4));
+		// With half radii the boxes still overlap, but the crossing that comes closest 1.41 apart
+		// misses a reach of 0.5 + 0.5 = 1.
+		assertFalse(hitRadii(-4, 0, 4, 0, 2, -4, 2, 4, K / 2, K / 2, 4));
+		assertEquals(-1, CollisionMgr.hitIndex);
 	}
 
 	@Test
@@ -109,6 +124,26 @@
 		// crossing paths, closest at 2.75 steps 2.12 apart, or at 2.5 steps 1.41 apart
 		assertFalse(hit(-4, 0, 4, 0, 3, -4, 3, 4, 4));
 		assertTrue(hit(-4, 0, 4, 0, 2, -4, 2, 4, 4));
+		assertEquals(2, CollisionMgr.hitIndex);
+	}
+
+	@Test
+	public void sweepHitUsesBothRadii()
+	{
+		// Resting 3 apart: radii of 2 each make the boxes overlap, and 3 is inside a reach of 4.
+		assertTrue(hitRadii(0, 0, 0, 0, 3, 0, 3, 0, 2 * K, 2 * K, 4));
+		// Resting 2 apart only shares a box edge with unit radii; growing either radius to 2 hits.
+		assertTrue(hitRadii(0, 0, 0, 0, 2, 0, 2, 0, 2 * K, K, 4));
+		assertTrue(hitRadii(0, 0, 0, 0, 2, 0, 2, 0, K, 2 * K, 4));
+		// The crossing closest at 2.5 steps 1.41 apart is inside a reach of 1 + 0.5 = 1.5, whichever
+		// circle carries the smaller radius.
+		assertTrue(hitRadii(-4, 0, 4, 0, 2, -4, 2, 4, K, K / 2, 4));
+		assertEquals(2, CollisionMgr.hitIndex);
+		assertTrue(hitRadii(-4, 0, 4, 0, 2, -4, 2, 4, K / 2, K, 4));
+		assertEquals(2, CollisionMgr.hitIndex);
+		// The crossing closest at 2.75 steps 2.12 apart misses with unit radii but is inside a reach
+		// of 2 + 1 = 3; its ends stay 4.12 apart, so the closest approach gives step 2.
+		assertTrue(hitRadii(-4, 0, 4, 0, 3, -4, 3, 4, 2 * K, K, 4));
 		assertEquals(2, CollisionMgr.hitIndex);
 	}
 
